When a reply parses as JSON but is not a success, callers should always get the parsed JSON. Today that fails in three cases: a non-zero code with no msg (for example {"code":5}), a non-numeric code, or no code at all. Each is reported as "服务器数据异常" with null JSON, exactly like a reply that is not JSON. Error handlers then cannot see the code, and cannot tell a server-declared failure from a garbled reply.

The fixed message should still stand in for a missing msg. Only a body that is not JSON should arrive with null. get, post and uploadFile must behave identically.

get, post and uploadFile each parse the reply in their own copy of onSuccess, with identical logic. The body goes to new JSONObject. The success test is `jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0`. The failure branch calls `error.netWork(url, jsonObject.getString("msg"), jsonObject)`. One try/catch on JSONException covers all of it. The catch reports "服务器数据异常" and passes null where the JSON would go.

That single catch mixes two different situations. One is a body that is not JSON, where there really is nothing to hand over. The other is a body that parsed fine but lacks a key, or holds a code that getInt cannot read. The comment in get lists those cases itself: a missing code, a non-numeric code or a missing msg throws and ends in the catch.

So {"code":5} reaches the error callback as ("服务器数据异常", null). So does {"code":"abc","msg":"y"}, and so does any reply with no code. The server's message and the JSON are thrown away even though the object was parsed. A caller's codeError handler probably branches on the code or reads other fields. It cannot do that here, and it cannot tell these replies from a broken one.

My fix parses once and then classifies with non-throwing reads. Only new JSONObject is left to throw. The failure branch takes msg through `optString("msg", "服务器数据异常")`, so the fixed text still shows when the server sends no msg, but the JSON now travels with it. The success test moves into a small static helper. It returns false when `code` is absent. Otherwise it treats an empty `optString("code")` as success, or `optInt("code", -1) == 0`.

The explicit has check matters. optString on a missing key returns an empty string, which would turn a reply with no code into a success. That would be far worse than the current behaviour.

optInt on a string goes through the same conversion getInt uses, so "0" and 0 still succeed. A fractional string like "0.5" truncates the same way it does today. A JSON null code reads as the string "null" under optString, and optInt falls back to -1 for it, so it stays a failure, now with its JSON attached.

There are three identical copies of this logic, and they must not drift apart. I am putting the whole reply handling in one private method that takes the url, the body and both callbacks, and each onSuccess becomes a single call to it.

I considered patching the three copies in place instead. That would mean the same multi-line condition and the same opt calls written three times, while the point of the task is that the three paths behave the same. Each onError also repeats itself, but those copies are correct and have nothing to do with parsing, so I leave them alone.

I keep the callbacks inside the try, as today. Whatever new JSONObject throws still lands in the same catch, and the shape of the code does not depend on whether the callback interfaces declare JSONException. The Logger.t(url).json call still runs right after a successful parse, before any callback, as it does now.

Some cases stay exactly as they are. A body like "<html>" fails in new JSONObject and still yields ("服务器数据异常", null). {"code":0,...} and {"code":"",...} still go to processingData with `true`. {"code":2,"msg":"x"} still goes to error as ("x", json). The fixed message text is unchanged character for character.

The difference callers will notice covers any reply that parses but is not a success. {"code":5} now gives ("服务器数据异常", {"code":5}) instead of null. {"code":"abc","msg":"y"} now gives ("y", json). A reply with msg "ok" but no code now surfaces "ok" as the error text, where it used to show the fixed message. It is still a failure, which matches today's outcome.

A handler that used a null JSON to recognise "data error" will now only see null for non-JSON bodies, which is the intended meaning. That is worth checking in HttpHelper's codeError users, though they probably already cope with a non-null JSON, since coded errors deliver one today.

Several comments need updating. The header comment should say the classification is shared and that the JSON accompanies every parsed reply. The long comment inside get's onSuccess disappears with that body, so its examples move onto the helper and are corrected for the new outcomes. The catch comment must stop saying it covers missing keys.

A test should pin down a few replies, and since the parsing is identical for get, post and uploadFile, one set covers all three. {"code":0} and {"code":""} reach processingData. {"code":2,"msg":"x"} reaches error as ("x", json). {"code":5} and {"msg":"m"} reach error with the fixed message and "m" respectively, each with non-null JSON. "not json" reaches error with null.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP requests through OkGo and turns each reply into one of two callbacks. get,
  * post and uploadFile share one flow: add the token, auid and tel headers read through
  * CommonFunction, prefix the path with the base URL from SharedPreferencesUtils and tag the call
- * with the current Context. They then parse the body as JSON and call processingData when code is
- * empty or 0; otherwise they call netWork with the server's msg. Like HttpHelper, it is a lazily
+ * with the current Context. They then share one step that parses the body as JSON and calls
+ * processingData when code is empty or 0; any other JSON reply goes to netWork with the server's
+ * msg, or a fixed message when msg is absent, always together with the parsed JSON. Only a body
+ * that is not JSON reaches netWork with null. Like HttpHelper, it is a lazily
  * created singleton whose static Context is replaced by each getInstance call.
  */
 package com.dorvelix.xiaojiangyizhan.net;
@@ -53,23 +55,8 @@
                 .tag(mContext).headers(headers).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Logger.t(url).json(response.body());
-                    // getString short-circuits when code is empty; otherwise getInt must parse it.
-                    // {"code":"0"} and {"code":0} succeed, and {"code":2,"msg":"x"} goes to error
-                    // with "x" and the full JSON. A missing code, a non-numeric code or a missing
-                    // msg throws JSONException and ends in the catch below.
-                    if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0)
-                        callBack.processingData(jsonObject, url, true);
-                    else
-                        error.netWork(url, jsonObject.getString("msg"), jsonObject);
-                } catch (JSONException e) {
-                    // Reached when the body is not JSON or lacks the expected keys; the error
-                    // callback gets a fixed message and null instead of the JSON.
-                    error.netWork(url, "服务器数据异常", null);
-                    e.printStackTrace();
-                }
+                // The decision is shared with post and uploadFile; see handleReply.
+                handleReply(url, response.body(), callBack, error);
             }
 
             @Override
@@ -93,19 +80,7 @@
                 .tag(mContext).headers(headers).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Logger.t(url).json(response.body());
-                    // Same decision as in get: code empty or 0 means success, and anything else
-                    // goes to error with msg.
-                    if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0)
-                        callBack.processingData(jsonObject, url, true);
-                    else
-                        error.netWork(url, jsonObject.getString("msg"), jsonObject);
-                } catch (JSONException e) {
-                    error.netWork(url, "服务器数据异常", null);
-                    e.printStackTrace();
-                }
+                handleReply(url, response.body(), callBack, error);
             }
 
             @Override
@@ -129,17 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Logger.t(url).json(response.body());
-                            if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0)
-                                callBack.processingData(jsonObject, url, true);
-                            else
-                                error.netWork(url, jsonObject.getString("msg"), jsonObject);
-                        } catch (JSONException e) {
-                            error.netWork(url, "服务器数据异常", null);
-                            e.printStackTrace();
-                        }
+                        handleReply(url, response.body(), callBack, error);
                     }
 
                     @Override
@@ -148,6 +113,39 @@
                         error.netWork(url, "无法连接到服务器(1,-1),请检查你的网络或稍后重试", null);
                     }
                 });
+    }
+
+    /**
+     * Turns one reply body into exactly one callback. Once the body parses, the JSON travels with
+     * whichever callback is chosen: code empty or 0 goes to processingData, and any other reply
+     * goes to error with the server's msg, or the fixed message when msg is absent.
+     */
+    private void handleReply(final String url, String body, NetWorkDataProcessingCallBack callBack,
+                             NetWorkError error) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Logger.t(url).json(body);
+            // {"code":"0"} and {"code":0} succeed, and {"code":2,"msg":"x"} goes to error with "x".
+            // {"code":2}, {"code":"abc"} or a reply without code also go to error, using msg when
+            // present and the fixed message otherwise, always with the full JSON.
+            if (isSuccessCode(jsonObject))
+                callBack.processingData(jsonObject, url, true);
+            else
+                error.netWork(url, jsonObject.optString("msg", "服务器数据异常"), jsonObject);
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object; there is no JSON to hand over, so the
+            // error callback gets a fixed message and null.
+            error.netWork(url, "服务器数据异常", null);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccessCode(JSONObject jsonObject) {
+        // A missing code is a failure; optString would otherwise read it as empty.
+        if (!jsonObject.has("code"))
+            return false;
+        // An empty code counts as success, as does anything that reads as the number 0.
+        return jsonObject.optString("code").equals("") || jsonObject.optInt("code", -1) == 0;
     }
 
     public void downloadFile(final String url, final NetWorkDataProcessingCallBack callBack, final
